Archive paging can stop too early. If a loaded page adds nothing visible to the grid, the last asset stays the same and no further page is requested, even though a cursor for more is still left. Loading should carry on until a page changes the last asset or no cursor remains. Otherwise older assets stay out of reach. A load that moves nothing must not repeat by itself.

The cell starts the load-more effect when it is the last one and archiveNext still returns a cursor. The key handed over with the effect is only info.sha256, and the comment beside the call says why: a new last item uses a new key. This assumes that every loaded page changes the last item. The cursor is tested for null, but its value plays no part in the key.

That assumption can fail. The archive screen hands the cell a query state and a kind state, so the grid probably shows a narrowed view of what was loaded, and a page may contain nothing that passes. Say the last asset has sha256 "aa" and the cursor is "c1". The page arrives, adds nothing to the grid, and the cursor becomes "c2". Under the present lines the key is "aa" before and "aa" after, so nothing tells the effect to start again and paging stalls with "c2" unused. With the cursor in the key, it goes from ("aa", "c1") to ("aa", "c2"), which differ, so the next page is requested.

I keep the sha256 in the key and put the cursor next to it. Keying on the cursor alone would drop the existing rule that a new last item means a new key, and I see no reason to give that up. Rebuilding the effect object on a cursor change would not help, because the key is what marks a new start. A small private data class gives the two values structural equality and a place to say why both matter. The cursor is read once into a local, and still only for the last cell, so the null test and the key use the same value and other cells do not read it.

Repetition is the edge to watch. If a load fails and leaves "aa" and "c1" in place, the new key equals the old one, so there is no automatic retry, just as with the present key. A page that hands back the same cursor does not loop either. A run of pages with nothing to show now walks through the cursors one by one and ends when the cursor is null, because the branch is then not entered. When a page changes both the asset and the cursor together, that is a single key change. If the two were published at different moments, the key would change twice, so it still has to be checked that the effect ignores a start while a load is running; it probably does.

The class comment and the comment at the call describe the old rule, so both need to follow. The constructor keeps its shape, so Archive.kt goes on building the cell as it does today. A test should pin three cases: same last asset with a new cursor starts another load, same asset with the same cursor does not, and a null cursor starts none.

@@ -16,8 +16,18 @@
 import e4.w_2
 
 /**
+ * Key of the load-more effect. The last asset alone is not enough: a page may add nothing to the
+ * grid, and then only the cursor tells that there is another page to ask for.
+ */
+private data class ArchiveLoadMoreKey(
+    val sha256: Any?,
+    val cursor: Any,
+)
+
+/**
  * Grid cell of the archive screen: draws one asset thumbnail and starts loading the next page
- * once the last loaded asset comes into view.
+ * once the last loaded asset comes into view. While that asset stays the last one, each new
+ * cursor starts loading again, so a page that adds nothing to the grid does not end the paging.
  */
 class ArchiveGridCell(
     @JvmField val items: List<Any?>,
@@ -83,9 +93,11 @@
         // empty is the marker that each of the four slots below compares G's result against before
         // building a new object.
         val empty: T_2 = R.l_2.a
-        // The last cell triggers loading of the next page while a cursor is left.
-        if (isLast && archiveNext(`$next$delegate`) != null) {
-            val key = info.sha256
+        // The last cell triggers loading of the next page while a cursor is left. Only that cell
+        // reads the cursor; for every other one it is null here.
+        val cursor = if (isLast) archiveNext(`$next$delegate`) else null
+        if (cursor != null) {
+            val key = ArchiveLoadMoreKey(info.sha256, cursor)
             impl.Q(-651172402)
             // A new load-more effect is built only when scope, query or kind changed, or when
             // nothing was stored yet. Otherwise the stored one is reused.
@@ -103,7 +115,9 @@
             }
             val effect = loadMore as (Any?, Any?) -> Any?
             impl.p(false)
-            // Keyed by the last asset's sha256, so reaching a new last item uses a new key.
+            // Keyed by the last asset's sha256 and the cursor, so reaching a new last item uses a
+            // new key, and so does a new cursor under the same last item. A load that leaves both
+            // as they were keeps an equal key and is not repeated.
             R.d_2.e(impl, effect, key)
         }
         // Closes the group opened by the second Q and runs on both branches of the last-item
